When a request for authors fails, the search results list stops paging for good, even if more authors exist and earlier pages are still on screen. A short network drop while scrolling or refreshing should not cost the user the rest of the results. After such a failure, paging should carry on from the pages already loaded. A failed first load should still end paging as it does now.

Today onFailure stops the footer and the refresh header and then calls footer.setNoMore(true) unconditionally. It does not ask whether anything was loaded before, so one dropped request is treated like the end of the results. There is a second half to the problem: the last-page check computes page * 20 when the answer arrives, so page already names the page being requested. After a failure it therefore names a page that never came. Merely leaving the footer open would make the next load skip that page, or, after a failed refresh, ask for page 2 again under a longer list.

What is missing is a record of where the list really stands. I keep two small pieces of state beside page: loadedPage, the last page that got a usable answer, and allLoaded, the outcome of the last-page check for it. Both are set where that check is made. On failure, if loadedPage is above zero, page goes back to it and the footer is set from allLoaded. Simply subtracting one from page would be shorter, but it only suits load-more: a failed refresh has page at 1, and subtracting gives 0.

Take a count of 45. Page 2 gives 40, so more remains, and the request for page 3 then fails. Under the present lines page stays at 3 and the footer is told there is nothing more, so the last five authors stay out of reach. With the new state loadedPage is 2 and allLoaded is false, so page returns to 2, the footer stays open and the next load can ask for page 3. If instead a refresh fails after page 2, page goes from 1 back to 2 in the same way.

Two cases must not open the footer by mistake. If page 3 has answered, 60 covers 45 and allLoaded is true, so a failed refresh afterwards leaves paging ended. If the very first load fails, loadedPage is still 0 and the footer is closed exactly as now. I record the page for every usable answer, whatever its list holds, because the last-page check also applies to each of them. I leave unusable answers alone, since there the server did reply, and this change is about requests that fail. The adapter that opens this screen passes only a context and a key, and that stays as it is.

A test should pin down the page requested after a failed load-more, the page requested after a failed refresh with two pages loaded, and the footer staying closed both after a failed first load and after a failed refresh of a complete list. One thing to check on a device is that an open footer at the bottom of the list waits for another scroll after a failure and does not fire again by itself while offline; that probably holds, as an ordinary middle page leaves it open too.

@@ -48,6 +48,16 @@
     ProgressLoadingView loadingView;
     KindSearchAuthorAdapter kindSearchAuthorAdapter;
     private int page;
+    /**
+     * The last page that got a usable answer, or 0 before the first one. While a request is
+     * running, page already names the page being requested (1 on a refresh), so this is what a
+     * failed request goes back to.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the pages up to loadedPage cover the server's total count.
+     */
+    private boolean allLoaded = false;
     /**
      * Stays empty if the intent has no search_key extra, and an empty key is still sent in the
      * request.
@@ -147,7 +157,9 @@
                             }
                         }
                         // 判断是否最后页
-                        if ((page * 20) >= searchData.count) {
+                        loadedPage = page;
+                        allLoaded = (page * 20) >= searchData.count;
+                        if (allLoaded) {
                             // Reached when the pages loaded so far cover the total count. For
                             // example, with count 45, page 2 gives 40 and keeps paging, while page
                             // 3 gives 60 and stops.
@@ -163,10 +175,19 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                // On failure the loading indicators are stopped and paging ends.
+                // On failure the loading indicators are stopped.
                 footer.loadMoreComplete();
                 refresh.refreshComplete();
-                footer.setNoMore(true);
+                if (loadedPage > 0) {
+                    // Earlier pages are still on screen, so paging goes back to where they end and
+                    // the next load-more asks for the page after them. For example, if page 3
+                    // fails after page 2 was loaded, page 3 is requested again.
+                    page = loadedPage;
+                    footer.setNoMore(allLoaded);
+                } else {
+                    // Nothing has been loaded yet, so there is nothing to continue from.
+                    footer.setNoMore(true);
+                }
                 cancelProgressDialog();
             }
         });
